Records carry a weight, a rank and a creation date, but nothing says how a list of them should be ordered for the user. Each screen or task that shows records has to work out its own rule, and two of them can easily disagree about ties or records without a creation date. Please give records one shared display order: heavier weight first, then lower rank, then older creation date with undated records last, then lower id. Callers should be able to get an ordered list without disturbing the collection they pass in. Equality must not change.

Record is a plain holder with public fields, and three of them bear on presentation: weight, rank and createdAt. The class declaration has no Comparable and no comparator beside it, so the fields are there but their meaning for ordering is not. Anyone with a list of records must decide alone whether a high rank is good or bad and what to do when two ranks are the same.

The goal data access code fills rank from a drag position column, weight from a favourite mark and createdAt from a creation time, so the ingredients of a user-facing order already reach this class. From that I infer that a lower rank probably means nearer the top, as positions usually count downwards, and that a weight of 1 probably marks a favourite while 0 does not. Heavier first and then lower rank follows from those readings.

The natural home for the rule is the class that owns the fields. I could make Record implement Comparable, but that would claim a single natural order for every kind of record, and it invites people to expect agreement with equals. The header comment says equals compares seven string fields: name, code, type, owner, region, status and label. None of the sort keys is among them. A named comparator, DISPLAY_ORDER, says what the order is for and leaves equality out of it.

The mismatch with equals deserves a warning in the comment on the comparator. Two records with different names but the same weight, rank, creation date and id compare as 0, so a TreeSet built on this order would keep only one of them. Conversely, two records that match on all seven strings but have ranks 1 and 2 compare as different. For sorting a list neither matters, but for sorted sets and maps it does, so the comment steers people away from that use.

Take three records. A has weight 0 and rank 1, B has weight 1 and rank 7, and C has weight 0 and rank 0. Today, Collections.sort on a list of them without a comparator does not compile, because Record is not Comparable, so the caller either keeps whatever order the list arrived in, A, B, C, or writes a rule. With the shared order the result is B, C, A: B wins on weight despite its rank of 7, and C precedes A because 0 is lower than 1.

The dates need more care. The constructor is empty and createdAt has no initial value, so a fresh Record has a null there, and calling compareTo on it blindly would throw. I treat a missing date as last among records that tie on weight and rank, and two missing dates as a tie. For instance, with weight and rank both 0, a record created at 1000 milliseconds comes before one created at 2000, and one with null comes after both. That rule is symmetric and transitive, which matters because the library sort can reject a comparator that contradicts itself.

The last key is the id, lower first. It makes the outcome repeatable when everything else is equal, for example for rows written in the same instant. Records that have not been stored yet probably all have id 0, so they can still compare as 0. Collections.sort is stable, so those keep the order in which the collection delivered them, and I see no reason to invent a further tie-breaker from the text fields.

For weight and rank I compare with greater-than and less-than rather than subtracting. Subtraction is shorter, but it overflows for values far apart, and these are public int fields that anybody can set to anything. A weight of Integer.MIN_VALUE against 1 would come out on the wrong side. Long.compare does the same job safely for the id.

Besides the comparator I want a helper, sortedForDisplay, that takes any collection and returns a new list. Sorting in place would be slightly cheaper, but it would reorder a list that some other code may still hold, and it would fail on an unmodifiable one. A generic type parameter bounded by Record lets a caller pass a collection of ExtendedRecord and get a list of the same type back without a cast. The elements are shared, not copied, so only the list is new.

Nothing changes for present callers. The code that sets weight, rank or createdAt directly goes on as before, since the fields keep their names and types and gain only comments stating how they take part in the order. The comparator is static, so mapping code that works on instance fields probably ignores it. No existing screen adopts the order by itself either; whether the goal queries already sort in some way still has to be checked before GoalLoadTask or anything else switches to it.

A test should pin down each key separately: weight beats rank, rank beats date, date beats id, and the id decides last. It should include one null createdAt against a set one, in both argument orders, and two nulls with different ids. I would also check that an extreme weight such as Integer.MIN_VALUE still sorts last, that records tied on every key keep their incoming order, and that the collection passed to sortedForDisplay has the same sequence afterwards.

@@ -3,12 +3,31 @@
  * equality. equals requires the exact same class and compares seven string fields by value: name,
  * code, type, owner, region, status and label. hashCode mixes only id and name. Both methods are
  * final, so subclasses such as ExtendedRecord cannot add their own fields to equality.
+ *
+ * DISPLAY_ORDER is the shared order for lists shown to the user. It uses weight, rank, createdAt
+ * and id, and is independent of equality.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Record {
+    /**
+     * Higher weight first, then lower rank, then older createdAt with undated records last, then
+     * lower id. This does not agree with equals, so do not use it for a TreeSet or TreeMap.
+     */
+    public static final Comparator<Record> DISPLAY_ORDER = new Comparator<Record>() {
+        @Override
+        public int compare(Record first, Record second) {
+            return first.compareForDisplay(second);
+        }
+    };
+
     public long id;
     public String code;
     public String name;
@@ -17,13 +36,16 @@
     public String owner;
     public String region;
     public String label;
+    // Lower ranks come first in DISPLAY_ORDER among records of the same weight.
     public int rank;
     public int version;
     public long size;
+    // May be null; DISPLAY_ORDER puts undated records last among equal weight and rank.
     public Calendar createdAt;
     public Calendar updatedAt;
     public Calendar startDate;
     public Calendar endDate;
+    // Higher weights come first in DISPLAY_ORDER, whatever the rank.
     public int weight;
 
     public Record() {
@@ -31,6 +53,37 @@
 
     public final long getId() {
         return id;
+    }
+
+    /**
+     * Returns a new list of the given records in DISPLAY_ORDER. The collection passed in is left
+     * as it is, and records that tie on every key keep their incoming order.
+     */
+    public static <T extends Record> List<T> sortedForDisplay(Collection<T> records) {
+        List<T> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private int compareForDisplay(Record other) {
+        if (weight != other.weight) {
+            return weight > other.weight ? -1 : 1;
+        }
+        if (rank != other.rank) {
+            return rank < other.rank ? -1 : 1;
+        }
+        int byCreation = compareCreation(createdAt, other.createdAt);
+        return byCreation != 0 ? byCreation : Long.compare(id, other.id);
+    }
+
+    private static int compareCreation(Calendar first, Calendar second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     public final int hashCode() {
